The teen mode time limit test only shows that the prompt is up once the limit is reached. A hall that interrupted a teen on every visit well before that would still pass. The test should also fail when the prompt appears on any visit below the limit, or on the visit after the right password has cleared the day's time, since an early prompt locks teens out wrongly.

The loop opens and closes the hall for minutes 1 to 39. On each pass it waits until the stored time equals the minute, sleeps briefly and ends the visit. It never looks at what is on screen. The first look at a dialog comes after the loop, where the test waits for a showing one that has `tv_prompt`, checks that its text contains 40 and clicks it. So the test proves that the prompt exists at the end, but not that it was absent before.

Suppose the hall compares against the wrong bound and prompts on every visit from minute 10 on, while still writing 40 into the text. Under the present lines the passes for 10 to 39 only check the count, and the last visit shows its own prompt, so the wait and the text check are both satisfied. With a check inside the loop, the pass at 10 fails and its message names that count. For a correct hall, minute 39 finds no prompt and the visit after it finds one, which pins the limit from both sides.

The end has a similar gap. Once the right password is in, the test waits for the stored time to read 1 and closes the hall. That shows the clearing, but not that the teen can go on using the hall. One more visit answers this: the count should go from 1 to 2, because each visit in the loop adds one, and no prompt should appear. If the hall kept some memory of the reached limit and prompted again, the present lines would finish quietly, while the further visit fails.

Two details matter for a check on absence. The tick hands its check over to the screen, so sleeping alone may leave that work queued on the main looper, and an assertion made then could pass too soon. I therefore idle the main looper first and look afterwards. The existing pause stays, because the tick still needs time to hand over. Also, `ShadowDialog` remembers the latest dialog across activities, and I cannot be sure that the answered prompt counts as dismissed. Resetting that record before the further visit means that only a prompt from this visit can fail the test.

I prefer to extend this scenario over writing a separate test for visits below the limit. The loop already passes through every minute under it, and a second test would repeat the sign-in, the password and the sleeps. The condition that recognises the prompt is now needed for both presence and absence, so it belongs in one helper; otherwise the two could drift apart and the absence check could end up looking for the wrong thing. The wait for the real prompt keeps exactly the same condition, and the checks on its text and on the password stay in place.

@@ -8,11 +8,13 @@
 
 import static com.alsania.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,13 +70,11 @@
             int counted = minute;
             waitFor(() -> JuvenileSharedPrefUtil.getJuvenileTimeSpan(uid) == counted);
             Thread.sleep(100);   // the tick hands its check to the screen before the visit ends
+            assertNoPrompt(counted);
             hall.destroy();   // the visit ends; the start opens the hall again for a teen-mode account
             hall = Robolectric.buildActivity(JuvenileHallActivity.class, toHall).setup();
         }
-        Dialog prompt = waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_prompt) != null ? d : null;
-        });
+        Dialog prompt = waitFor(TeenModeTimeLimitTest::timeOutPrompt);
         String text = ((TextView) prompt.findViewById(R.id.tv_prompt)).getText().toString();
         assertTrue(text, text.contains("40"));
         prompt.findViewById(R.id.tv_action).performClick();
@@ -91,5 +91,24 @@
         waitFor(() -> JuvenileSharedPrefUtil.getJuvenileTimeSpan(uid) == 1);   // cleared; the hall's timer counts again
         Thread.sleep(100);
         hall.destroy();
+
+        // the next visit adds to the new count and is not interrupted
+        ShadowDialog.reset();   // the answered prompt is not this visit's
+        hall = Robolectric.buildActivity(JuvenileHallActivity.class, toHall).setup();
+        waitFor(() -> JuvenileSharedPrefUtil.getJuvenileTimeSpan(uid) == 2);
+        Thread.sleep(100);
+        assertNoPrompt(2);
+        hall.destroy();
+    }
+
+    /** The time-out prompt if it is the latest dialog and on screen, else null. */
+    private static Dialog timeOutPrompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.tv_prompt) != null ? d : null;
+    }
+
+    private static void assertNoPrompt(int counted) {
+        shadowOf(Looper.getMainLooper()).idle();   // a check that the tick has handed over runs now
+        assertNull("time-out prompt with " + counted + " counted", timeOutPrompt());
     }
 }
